A row showing a switch does not visibly dim when its on/off state is unknown. Only the value text's opacity changes, and in switch rows that text is hidden, while the icon, name and description stay at full strength. Dimming should fade every visible part of the row, whether it shows a value or a switch, so an unknown or inactive setting reads as inactive at a glance.

Today `setDimmed` computes an alpha of 0.5 or 1.0 and applies it to `valueView` alone. When the row shows a switch, it also calls `setEnabled(!dimmed)` on `toggle`. The class header promises that an unknown state dims the row, and `setOnOffState(null)` relies on `setDimmed(true)` to do that. In a row with a switch, the constructor has set `valueView` to GONE. So the one view whose opacity changes is invisible. The only visible effect left is whatever the `Switch` class draws when it is disabled, and the icon, name and description look exactly as they do when the state is known. In a plain value row the value text fades, but the name and description next to it do not. A dimmed row therefore reads as half-active rather than inactive.

The cause is that the alpha is tied to one specific child and not to the parts of the row that are actually on screen. I could set the alpha on the `TextItemView` itself, because it is a LinearLayout. I will not, because callers may set the view's own alpha for their own reasons, for example in animations or list states, and `setDimmed` would then overwrite it. Setting the alpha on each child that this class owns keeps the effect inside this class. It also leaves the existing call to `toggle.setEnabled` untouched, so the switch still becomes disabled exactly as before.

I will apply the same alpha to `icon`, `nameView`, `descriptionView` and `valueView`, and also to `toggle` when `switchVisible` is true. I keep setting `valueView` even in switch rows. The cost is nothing while it is GONE, and all the children then stay consistent. Un-dimming restores everything to 1.0, so switching back and forth leaves no partial state. The header comment stays true, and it becomes accurate for switch rows as well. The comment inside `setDimmed`, which speaks only of the value text, has to be rewritten to describe the whole row.

Take a switch row where `setOnOffState(null)` is called. Today the hidden `valueView` goes to 0.5, `toggle` is disabled, and the icon, name and description remain at 1.0. Afterwards the icon, name, description and `toggle` are all at 0.5, and `toggle` is disabled. Now take a plain value row with `setDimmed(true)`. Today only the value text is at 0.5. Afterwards the icon, name, description and value are all at 0.5. One caller calls `setDimmed(false)` and disables `valueView` directly. It gets every child at 1.0, which matches what it sees today, because nothing ever dimmed those children before.

A test should check that after `setDimmed(true)` each of the icon, name, description and value views reports an alpha of 0.5, and that for a row inflated with the switch attribute the switch reports 0.5 and is disabled. It should also check that `setDimmed(false)` returns all of them to 1.0 and re-enables the switch. A last case should show that `setOnOffState(true)` after a null state undims the row and checks the switch.

@@ -85,11 +85,16 @@
    }
 
    public final void setDimmed(boolean dimmed) {
-      // The value text drops to half opacity when dimmed; the switch is disabled too, but only
+      // The whole row drops to half opacity when dimmed: the icon, the name, the description and
+      // whichever of the value text or the switch is shown. The switch is disabled too, but only
       // when it is shown.
       float alpha = dimmed ? 0.5F : 1.0F;
+      this.icon.setAlpha(alpha);
+      this.nameView.setAlpha(alpha);
+      this.descriptionView.setAlpha(alpha);
       this.valueView.setAlpha(alpha);
       if (this.switchVisible) {
+         this.toggle.setAlpha(alpha);
          this.toggle.setEnabled(!dimmed);
       }
 
